Dragging a side of the right trapezoid behaves unpredictably. If a horizontal drag would carry the slanted side partly across the upright one, the whole move is dropped, so the side stays far from the limit. A longer drag can jump right over and turn the shape round. The top and bottom sides have no limit at all, so the shape can be flattened to nothing or turned upside down.

Any side dragged towards its opposite should follow the pointer and stop one unit short of it, however large the move. Outward drags should work as they do now.

Indices 4 to 7 in `onDrag` each move two corners together along one axis. Indices 5 and 7 move their pair by `dx`, call `isHypotOnSameSide`, and undo the whole move when the answer is false. Indices 4 and 6 move their pair by `dy` with no check, and the comment above them says so. The four handles therefore follow two different rules, and neither rule gives a predictable limit.

The horizontal rule fails because it tests only the final position. Take points 0 and 3 at x = 0, point 1 at x = 100 and point 2 at x = 150. A drag on index 5 with `dx` = -120 puts points 1 and 2 at -20 and 30, which are on opposite sides of the upright side. The move is undone, and the points return to 100 and 150. The side could have travelled almost 100 units, yet it does not move at all.

With the same points and `dx` = -160, points 1 and 2 land at -60 and -10. Both have crossed, and the check ends in `sameSignWith(d1, d2)`, where `d1` and `d2` are probably their signed distances from the line through points 0 and 3. Two flipped signs still agree, so this move is kept. The trapezoid now faces the other way, and its shorter base has become its longer one. A smaller drag is refused while a larger one passes, which is hard to justify to someone holding the handle.

The vertical case is simpler. With points 0 and 1 at y = 0 and points 2 and 3 at y = 80, a drag on index 4 with `dy` = 80 leaves a shape of zero height. A `dy` of 120 puts the top side 40 units below the bottom one. At zero height points 0 and 3 coincide when they share an x, so a side test based on the line between them probably has no usable direction. That is one more reason to stop before the height reaches zero.

I want to limit the distance before anything moves, instead of moving and then checking. `limitSideMove` takes the requested delta and two gaps, each being a moving corner's coordinate minus that of the corner at the other end of its edge. The sign of their sum tells which way the moving side lies from the fixed one. Multiplying by that sign turns both gaps into lengths, and the smaller one decides how far the side may travel inwards. For index 5 the gaps are 100 and 150, so the lowest allowed move is 1 - 100 = -99. Both `dx` = -120 and `dx` = -160 become -99, and points 1 and 2 end at 1 and 51.

Two alternatives come to mind. One is to mirror a corner when a side crosses over, using something like the `reflectPoint1` call at the end of the case just before index 4. That suits a single corner being pulled, but a side handle moves two corners rigidly, and mirroring one of them would change the slant in the middle of the drag. The other is to keep the undo and add it to indices 4 and 6. That would spread the stuck behaviour to the vertical handles, and it would miss a full vertical crossing if the test again looked only at whether two signs agree.

The limit is `MIN_SIDE_LENGTH`, set to 1 in the same coordinates as the points. I do not want zero, because a base of zero length has no sign, and both this function and the corner handling probably need one. The corner cases keep their own rules, so a user who wants to turn the shape round can probably still do it from a corner. What goes away is turning it round by pulling a side.

Some shapes may already be degenerate when the drag begins. If the shorter gap is below 1, the lowest allowed move becomes 0, so the side can only move outwards and is never pushed by itself. If one gap is 0 and the other is 150, the sum is still positive, so an inward drag is refused instead of sending the zero gap negative. If both gaps are 0, or they cancel out exactly, there is no side to stay on, and the delta passes through unchanged. That lets a collapsed shape be pulled open again. Outward moves always pass unchanged when the gaps have a direction, because the limit only binds in the inward direction.

The comment about indices 4 and 6 having no flip check stops being true, so it goes, and the description above `onDrag` has to mention the stop. The handler for "right_trapezoid" is created without arguments, and that stays valid because the constructor does not change. I still have to check how `startPoint` is refreshed between move events, since that decides whether the side waits for the pointer to come back after it has stopped.

Tests should pin down both index 5 drags above ending at 1 and 51, and the mirrored shape with gaps of -100 and -150, where `dx` = 120 must end at -1 and -51. Index 4 with `dy` = 120 should leave points 0 and 1 at y = 79. Indices 6 and 7 need the same inward check, each handle needs one outward drag that applies the full delta, and a shape with both gaps at 0 should open in either direction.

@@ -3,6 +3,10 @@
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.base.utils.MathUtils
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
+import kotlin.math.sign
+
+// Shortest distance a dragged side keeps from the opposite side, in point coordinates.
+private const val MIN_SIDE_LENGTH = 1f
 
 class RightTrapezoidDragHandler : ShapeDragHandler {
     // Mirrors point 1 across the x of point 0 when the slanted side crossed over.
@@ -27,8 +31,23 @@
         return MathUtils.sameSignWith(d1, d2)
     }
 
+    // Shortens the move of a side so that it stops MIN_SIDE_LENGTH away from the opposite side.
+    // Each gap is the coordinate of a moving corner minus that of the fixed corner it faces.
+    private fun limitSideMove(delta: Float, gap1: Float, gap2: Float): Float {
+        val direction = sign(gap1 + gap2)
+        // The gaps are both zero or cancel out, so there is no side to stay on.
+        if (direction == 0f) {
+            return delta
+        }
+        val shorterGap = minOf(gap1 * direction, gap2 * direction)
+        // A gap that is already below the minimum may grow but not shrink.
+        val lowestMove = minOf(MIN_SIDE_LENGTH - shorterGap, 0f)
+        return maxOf(delta * direction, lowestMove) * direction
+    }
+
     /**
-     * Points 0 to 3 are corners. Indices 4 to 7 move two points together along one axis.
+     * Points 0 to 3 are corners. Indices 4 to 7 move the two points of a side together along one
+     * axis, and the side stops just before it reaches the opposite one.
      */
     override fun onDrag(
         selectionPoints: MutableList<TouchPoint>,
@@ -65,32 +84,41 @@
                 selectionPoints[2].offset(0f, dy)
                 reflectPoint1(selectionPoints)
             }
-            // Unlike 5 and 7, vertical moves of 4 and 6 have no flip check.
             4 -> {
-                selectionPoints[0].offset(0f, dy)
-                selectionPoints[1].offset(0f, dy)
+                val move = limitSideMove(
+                    dy,
+                    selectionPoints[0].y - selectionPoints[3].y,
+                    selectionPoints[1].y - selectionPoints[2].y,
+                )
+                selectionPoints[0].offset(0f, move)
+                selectionPoints[1].offset(0f, move)
             }
             5 -> {
-                selectionPoints[1].offset(dx, 0f)
-                selectionPoints[2].offset(dx, 0f)
-                // Undo the move if it would flip the slanted side.
-                if (!isHypotOnSameSide(selectionPoints)) {
-                    selectionPoints[1].offset(-dx, 0f)
-                    selectionPoints[2].offset(-dx, 0f)
-                }
+                val move = limitSideMove(
+                    dx,
+                    selectionPoints[1].x - selectionPoints[0].x,
+                    selectionPoints[2].x - selectionPoints[3].x,
+                )
+                selectionPoints[1].offset(move, 0f)
+                selectionPoints[2].offset(move, 0f)
             }
             6 -> {
-                selectionPoints[2].offset(0f, dy)
-                selectionPoints[3].offset(0f, dy)
+                val move = limitSideMove(
+                    dy,
+                    selectionPoints[2].y - selectionPoints[1].y,
+                    selectionPoints[3].y - selectionPoints[0].y,
+                )
+                selectionPoints[2].offset(0f, move)
+                selectionPoints[3].offset(0f, move)
             }
             7 -> {
-                selectionPoints[0].offset(dx, 0f)
-                selectionPoints[3].offset(dx, 0f)
-                // Undo the move if it would flip the slanted side.
-                if (!isHypotOnSameSide(selectionPoints)) {
-                    selectionPoints[0].offset(-dx, 0f)
-                    selectionPoints[3].offset(-dx, 0f)
-                }
+                val move = limitSideMove(
+                    dx,
+                    selectionPoints[0].x - selectionPoints[1].x,
+                    selectionPoints[3].x - selectionPoints[2].x,
+                )
+                selectionPoints[0].offset(move, 0f)
+                selectionPoints[3].offset(move, 0f)
             }
         }
     }
